When the sticker picker is recreated, for example after the screen rotates, it always comes back on the Emotion tab. Anything the user had browsed to on the Plants, Etc or Shape tab is lost. The picker should reopen on the tab that was showing, with the grid for that tab. A first launch should still start on Emotion.

Today `onSaveInstanceState` only calls the superclass and stores nothing of its own. `onCreate` always ends the same way: `initClipartImg()`, then `initView(mClipartImg_Emotion)`. The four tabs are rebuilt from scratch on every creation. The first `addTab` makes tab 0 the selected one, and the grid is pointed at the Emotion group. So after a configuration change the selected tab is thrown away.

The activity probably gets no help from the framework here, because action bar navigation state does not seem to be kept in the saved bundle for us. Suppose a user on the Shape tab, position 3, rotates the device. Today they land on tab 0 looking at twelve emotion stickers. With the change they land on tab 3 with the fifteen shape stickers.

I want the restore to go through the same path a user tap takes. So `onSaveInstanceState` will store `mActionBar.getSelectedTab().getPosition()` under a private key. `onCreate` will read that value and call `mActionBar.setSelectedNavigationItem` with it. Selecting a different tab fires `onTabSelected`, whose switch already calls `initView` with the matching group.

The alternative would be to repeat that switch in `onCreate` and pass the group straight to `initView`. I prefer not to. It would duplicate the tab-to-group mapping, and the tab highlight could end up disagreeing with the grid.

Ordering matters. The selection has to happen after the existing `initView(mClipartImg_Emotion)`. If it happened first, that Emotion call would overwrite the grid while the tab bar still showed, say, Etc. A click would then shift the position by the Etc offset and return the wrong index in `mClipartImg`. `initClipartImg()` still runs first, so the combined array exists before any click can be mapped. I also need to mend the comment above those lines, which currently says the grid always starts on Emotion.

For edge cases, a null bundle (first launch) or a missing key defaults to `CLIPART_EMOTION`. Nothing extra happens then, because tab 0 is already selected. I only select when the saved value is above 0 and below `mActionBar.getTabCount()`, so a stale or negative number cannot throw.

On the save side I guard against a null `mActionBar` or a null selected tab. `onDestroy` clears `mActionBar`, and the save can run around teardown.

Nothing a caller receives changes. The picker still returns an index under `CaptureConst.CLIPART_RESPOND`, and `CaptureEdit` still looks it up in `CaptureSticker.mClipartImg`. That array is nulled in `onDestroy` and rebuilt by the next `onCreate`.

A test should recreate the activity while tab 2 is selected. It should then check that the selected tab position is 2 and the grid adapter holds 15 items. It should also check that clicking grid position 2 returns 26, as before. A second case should confirm that a fresh start still selects tab 0.

@@ -110,9 +110,20 @@
                 .setText(actionItem[3]).setTabListener(this));   
         
         // The combined array must exist before any click can be mapped. The grid starts on the
-        // Emotion group, which matches the first tab.
+        // Emotion group, which matches the first tab, and is then moved to the tab that was
+        // showing before the activity was recreated, if any.
         initClipartImg();
         initView(mClipartImg_Emotion);
+
+        // Selecting another tab runs onTabSelected, which points the grid at that tab's group.
+        // This must come after the initView call above so the grid matches the selected tab.
+        int savedTab = ClipatrType.CLIPART_EMOTION;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ClipatrType.CLIPART_EMOTION);
+        }
+        if (savedTab > ClipatrType.CLIPART_EMOTION && savedTab < mActionBar.getTabCount()) {
+            mActionBar.setSelectedNavigationItem(savedTab);
+        }
     }
     
     /**
@@ -189,9 +200,17 @@
         });
     }
 
+    /**
+     * Bundle key for the position of the tab that was selected, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "capture_sticker_selected_tab";
+
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+        if ( mActionBar != null && mActionBar.getSelectedTab() != null ) {
+            outState.putInt( STATE_SELECTED_TAB, mActionBar.getSelectedTab().getPosition() );
+        }
     }
 
     @Override
